The followed-vehicle list shows a text badge only when a vehicle has no logo URL at all. When a vehicle has a logo URL that cannot be downloaded (a dead link, a server error, a bad image), the row keeps its image slot and shows whatever the image loader's options give for a failure, or nothing. The coloured badge, which would identify the vehicle, never appears. Rows whose logo fails should fall back to the same badge as rows without a logo. A logo that has already failed should not be fetched again every time the row scrolls back into view.

Today the branch in getView rests on one test: whether getLogo is empty by TextUtils.isEmpty. A non-empty logo makes topicImg visible, hides vehicleNameText and hands the URL to imageLoader.displayImage with ImageLoadUtil.options and a null listener. Any other case hides the image view, shows the badge text from getShowName and colours it from getColor. Once the image branch is chosen, the adapter never reconsiders it. With a null listener it is not told how the download ends.

Take a vehicle whose logo is a non-empty string pointing at an image that no longer exists. Now the row shows topicImg as VISIBLE and vehicleNameText as GONE. After the download fails, the image view keeps whatever failure drawable the shared options name, or stays blank. The badge's short name and colour, which were built for exactly this case, never appear. A vehicle whose getLogo returns null takes the else branch today and shows the badge, and it will do the same afterwards.

The fix has to learn how the download ends, so displayImage needs a real listener in place of null. Universal Image Loader already offers SimpleImageLoadingListener, so I only override onLoadingFailed and import it with FailReason. The library delivers that callback through its handler on the main thread, so touching views there is probably safe. I still want to confirm that ImageLoadUtil.options does not set up synchronous loading that would break this.

The callback can arrive late. By the time a download fails, ListView may have recycled the row for a different vehicle. If the listener blindly switches that holder to badge mode, another vehicle's row would get the failed vehicle's short name and colour. So the holder records which item it is bound to, as a new boundItem field that getView sets on every bind. The listener captures the holder and the item it was made for, and switches the row only if holder.boundItem is still that same item. I compare by reference because the bound object comes from data.get(position), and the listener captured that exact object.

A failed URL should not be retried on every scroll. Otherwise the row would flip back to the image slot, start a new download, fail again and flip to the badge, over and over. I keep a HashSet of failed logo strings on the adapter. The listener adds imageUri to it whatever the recycling check decides, because the URL failed in any case. getView then takes the image branch only when the logo is non-empty and not in that set. The set lives as long as the adapter. I think that is the right scope: the activity builds the adapter with new MineVehicleFollowAdapter(this, topics), and a fresh adapter gets a clean set and retries. I deliberately do not persist failures anywhere else.

The badge setup now has two callers, the else branch and the listener. I move it into a showBadge helper instead of copying the four lines. The helper keeps the same visibility order, the same setText with getShowName and the same getResources().getColor(getColor()) call. The existing warning about getColor needing a colour resource id moves with it unchanged, since that constraint still applies on both paths.

There is also the recycling path from image mode to badge mode. When a row that was loading a logo gets rebound to a vehicle that needs the badge, its old download keeps running. It wastes bandwidth, and if it fails its listener fires against a row that has moved on. The boundItem check already prevents a wrong switch, but I also call imageLoader.cancelDisplayTask on topicImg in the badge branch. That ends the stale task early. When the image branch is taken again, displayImage itself replaces any earlier task for the same view, which is the library's normal behaviour for reused image views.

Edge cases: a null logo still goes to the badge without touching the set, because isEmpty short-circuits before contains. An empty string behaves the same way. If two vehicles share a logo URL and it fails, both rows move to the badge. The first row switches through its listener. The second switches either through its own listener or on its next bind, because the URL is now in the set. A successful load changes nothing, because onLoadingComplete keeps the base class's empty body. getItem, getCount and getItemId are untouched, so the activity's getItem(position).getVehicleId() still returns the same object.

Comments have to follow. The header says the badge is used when no logo URL is present and that the choice is made from whether getLogo is empty. Both become incomplete, so I reword them to cover a failed download, the failed-URL set and the same-vehicle rule. The inline note about the image view briefly showing what the options specify stays true until the download ends, and I extend it to say that a failure hands the row to the badge.

A test should pin down a few things. A row bound to an item with a failing logo ends with topicImg GONE, vehicleNameText VISIBLE and the item's show name as its text. A failure that arrives after the holder is rebound to another item leaves that row unchanged, though the URL is still recorded. Binding an item whose logo is already in the set goes straight to the badge without calling displayImage. Rows with null or empty logos still show the badge exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists followed vehicles, showing each vehicle's name next to either its logo or a text badge.
- * The badge holds a short name on a coloured background and is used when no logo URL is present.
- * The choice is made per row from whether getLogo is empty, and both views' visibility is set
- * every time so a recycled row never keeps the other mode's view. Child views are cached in a
- * ViewHolder held as the row's tag.
+ * The badge holds a short name on a coloured background and is used when no logo URL is present
+ * or when the logo fails to download. The choice is made per row from whether getLogo is empty
+ * or has already failed once, and both views' visibility is set every time so a recycled row never
+ * keeps the other mode's view. A failed download switches its row to the badge only if the row
+ * still shows the same vehicle. Child views are cached in a ViewHolder held as the row's tag.
  */
 package net.velrotia.wenda.adapter;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -28,6 +33,8 @@
     private Context context;
     private List<MineVehicleFollowVO.MineVehicleData> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Logo URLs whose download has failed; rows with these logos show the badge without retrying.
+    private Set<String> failedLogos = new HashSet<String>();
 
     public MineVehicleFollowAdapter(Context context, List<MineVehicleFollowVO.MineVehicleData> data) {
         this.context = context;
@@ -64,30 +71,59 @@
         }
         MineVehicleFollowVO.MineVehicleData mineVehicleData=data.get(position);
         holerView.topicTitleText.setText(mineVehicleData.getVehicleName());
+        holerView.boundItem=mineVehicleData;
 
         // TextUtils.isEmpty treats both null and "" as empty, so a vehicle with a null logo also
-        // gets the text badge.
-        if(!TextUtils.isEmpty(mineVehicleData.getLogo())){
+        // gets the text badge. A logo that has failed once goes straight to the badge as well.
+        String logo=mineVehicleData.getLogo();
+        if(!TextUtils.isEmpty(logo)&&!failedLogos.contains(logo)){
             holerView.topicImg.setVisibility(View.VISIBLE);
             holerView.vehicleNameText.setVisibility(View.GONE);
             // The logo loads asynchronously, so the image view can briefly show what Universal
-            // Image Loader's options specify until the download ends.
-            imageLoader.displayImage(mineVehicleData.getLogo(), holerView.topicImg, ImageLoadUtil.options, null);
+            // Image Loader's options specify until the download ends. If it fails, the listener
+            // swaps the row to the badge.
+            imageLoader.displayImage(logo, holerView.topicImg, ImageLoadUtil.options, new LogoFallbackListener(holerView, mineVehicleData));
         }else{
-            holerView.topicImg.setVisibility(View.GONE);
-            holerView.vehicleNameText.setVisibility(View.VISIBLE);
-            holerView.vehicleNameText.setText(mineVehicleData.getShowName());
-            // getColor must return a colour resource id, not an ARGB value, because it is resolved
-            // through getResources().getColor. An id that matches no resource throws
-            // Resources.NotFoundException.
-            holerView.vehicleNameText.setBackgroundColor(context.getResources().getColor(mineVehicleData.getColor()));
+            // Stop any download still running for the vehicle this row showed before.
+            imageLoader.cancelDisplayTask(holerView.topicImg);
+            showBadge(holerView, mineVehicleData);
         }
 
         return convertView;
     }
 
+    private void showBadge(ViewHolder holerView, MineVehicleFollowVO.MineVehicleData mineVehicleData) {
+        holerView.topicImg.setVisibility(View.GONE);
+        holerView.vehicleNameText.setVisibility(View.VISIBLE);
+        holerView.vehicleNameText.setText(mineVehicleData.getShowName());
+        // getColor must return a colour resource id, not an ARGB value, because it is resolved
+        // through getResources().getColor. An id that matches no resource throws
+        // Resources.NotFoundException.
+        holerView.vehicleNameText.setBackgroundColor(context.getResources().getColor(mineVehicleData.getColor()));
+    }
+
+    private class LogoFallbackListener extends SimpleImageLoadingListener {
+        private final ViewHolder holerView;
+        private final MineVehicleFollowVO.MineVehicleData mineVehicleData;
+
+        LogoFallbackListener(ViewHolder holerView, MineVehicleFollowVO.MineVehicleData mineVehicleData) {
+            this.holerView = holerView;
+            this.mineVehicleData = mineVehicleData;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedLogos.add(imageUri);
+            // The row may have been recycled for another vehicle while the download ran.
+            if(holerView.boundItem==mineVehicleData){
+                showBadge(holerView, mineVehicleData);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private ImageView topicImg;
         private TextView topicTitleText,vehicleNameText;
+        private MineVehicleFollowVO.MineVehicleData boundItem;
     }
 }
